In the startup page dialog, tapping an entry stores it immediately, while the Apply button only closes the dialog. A user who taps an entry out of curiosity has already changed the startup page and has no way to back out.

The choice should be stored, and the label on the settings screen updated, only when Apply is pressed. A Cancel button should leave everything as it was. Apply should store whichever entry is highlighted, even if the user tapped nothing. If the saved page is no longer offered, nothing should be highlighted and Apply should be unavailable until an entry is picked.

The dialog offers a button labelled Apply, but the listener behind it has an empty body. The real work happens in the listener passed to setSingleChoiceItems: it opens the preferences, puts startPageIndex[item] under the user's key, commits, and sets currentPage to startupPage[item]. Every tap is therefore final, and Apply is just a way to close the window. The button promises a confirmation step that does not exist.

The consequence is easy to work through. Suppose startPageIndex holds 0, 9, 8 and the stored id is 0. The user opens the dialog, taps the third entry to see how it looks, then presses back. Today the stored id is already 8 and the label already shows the third name. The only remedy is to reopen the dialog and tap the first entry again, provided the user remembers which one it was. With the new behaviour the same sequence leaves 0 stored and the label untouched, and only pressing Apply writes 8.

So I want the tap to do nothing more than move the mark, and the Apply listener to do the storing. The write itself stays as it is: same preference file, same key with the user id at the end, page id rather than position, a synchronous commit, then the label. I move that sequence into saveStartupPage so the Apply listener stays short. The stored format has to stay exactly the same, because the main fragments read this key and compare the value with the STARTUP_PAGE constants.

Between the tap and Apply, something has to remember which entry is marked. A field on the fragment would do, but it would be a second copy of what the dialog's list already knows, and it would have to be reset each time a dialog opens. If the startup button were tapped twice quickly and two dialogs appeared, both would share that one field. The list in a single choice dialog tracks its checked position, and that position is updated before the item listener runs, so Apply can simply ask getListView().getCheckedItemPosition() on the dialog it receives.

Backing out needs a visible way to do it. The back key and a tap outside would now be harmless, but a dialog with only Apply does not tell the user that. I add a negative button with android.R.string.cancel, which the platform already translates, so no new text resource is needed. It takes a null listener, because closing is all it has to do and the builder dismisses the dialog for any button press.

Once Apply stores something, the initial highlight starts to matter in a way it does not today. The current code sets selID to 0 and moves it only if the stored id is found in startPageIndex. When the id is missing, which the comment by the label gives a plan change as an example of, the first entry looks chosen although it is not. Today that is only misleading. With a working Apply it would be worse, since opening the dialog and pressing Apply would store a page the user never picked.

Take ids 0, 9, 8 again with a stored id of 7. The present lookup finds no match and highlights position 0, while the label beside the button keeps its layout text. I want the lookup to return AdapterView.INVALID_POSITION in that case, which is -1 and which setSingleChoiceItems accepts as meaning no checked item. Apply is then disabled until the user taps something. For a stored id of 9 the lookup still gives position 1, and the second entry is highlighted as before.

Disabling Apply has an ordering trap. The buttons of an AlertDialog are created when it is shown, so getButton returns null before that point. I therefore set the enabled state right after dialog.show(), and the item listener enables the button on any tap. Enabling it repeatedly is harmless. The Apply listener still checks the position against INVALID_POSITION before saving, so the array index stays safe even if the button state were ever wrong.

The search for an id in startPageIndex is written out twice, once for the label and once for the highlight. Both now need to agree on what not found means, so I put the search in findPagePosition and use it in both places. For the label nothing changes: a found id sets the matching text, and an unknown id leaves the layout text alone.

One case deserves a deliberate decision: the user has never chosen a page, opens the dialog and presses Apply straight away. Here getInt returns defvalue, so as long as that page is on offer it is highlighted, and Apply stores it. I could skip the write when no tap happened, but then Apply would again do nothing in a situation where it appears to confirm something. Storing the highlighted page is also more honest, because a main fragment reads the key with a fallback of its own, the all devices page, which can differ from the one this screen highlights.

Tests should pin the behaviour down from the outside. With 0 stored, tapping the third entry and cancelling must leave both preference and label unchanged, and the same goes for the back key. Tapping it and pressing Apply must store the page id 8, not the position 2, and update the label. With nothing stored, pressing Apply at once must store the default id. With an id that is not offered, no entry may be checked and Apply must be disabled, then become enabled after the first tap.

What users will notice is that a tap followed by leaving the dialog no longer counts. Anyone used to tapping and pressing back has to press Apply now. I think that is the right trade, since the button's own label already says so, and the Cancel button beside it makes the two outcomes clear.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -209,12 +210,9 @@
         {
             // If the stored id is not in the current list, for example after a plan change, the
             // label keeps its layout text.
-            for (int i = 0; i < startPageIndex.length; i++) {
-                int idx = startPageIndex[i];
-                if (idx == startupIndex) {
-                    currentPage.setText(startupPage[i]);
-                    break;
-                }
+            int position = findPagePosition(startupIndex);
+            if (position != AdapterView.INVALID_POSITION) {
+                currentPage.setText(startupPage[position]);
             }
         }
 
@@ -224,13 +222,19 @@
     private void showPushSettingsAlertDialog(int defvalue) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // Apply only closes the dialog. The choice is saved as soon as an item is tapped.
+                // The choice is saved only when Apply is pressed. Cancel, the back key and a tap
+                // outside the dialog all leave the stored choice as it was.
                 builder.setPositiveButton(R.string.v2_apply, new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                int item = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+                                if (item != AdapterView.INVALID_POSITION) {
+                                    saveStartupPage(item);
+                                }
                             }
                         });
+                builder.setNegativeButton(android.R.string.cancel, null);
 
         // List all page
         String[] items = new String[startupPage.length];
@@ -241,15 +245,9 @@
         SharedPreferences sharedPref = getActivity().getSharedPreferences(GlobalInfo.INSTANCE.getSHARED_PREF_KEY_LAST_GCM_ID(), Context.MODE_PRIVATE);
         int startupIndex = sharedPref.getInt(Constants.getSharedPrefKeyStartupPage() + GlobalInfo.INSTANCE.getSUserID(), defvalue);
 
-        // If the stored id is missing from the list, the first entry is highlighted.
-        int selID = 0;
-        for (int i = 0; i < startPageIndex.length; i++) {
-            int idx = startPageIndex[i];
-            if (idx == startupIndex) {
-                selID = i;
-                break;
-            }
-        }
+        // If the stored id is missing from the list, nothing is highlighted and Apply stays
+        // disabled until the user picks an entry.
+        int selID = findPagePosition(startupIndex);
 
         if ( ( GlobalInfo.INSTANCE.getSXML_Version() == 2 ) && !FlavorFactory.getFlavorInstance().isShowTagGroup() )
         {
@@ -261,19 +259,43 @@
         AlertDialog dialog = builder.setSingleChoiceItems(items, selID, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                SharedPreferences sharedPref = getActivity().getSharedPreferences(GlobalInfo.INSTANCE.getSHARED_PREF_KEY_LAST_GCM_ID(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // Saves the page id, not the position, so the choice stays valid when the list
-                // differs between flavors or plans.
-                editor.putInt(Constants.getSharedPrefKeyStartupPage() + GlobalInfo.INSTANCE.getSUserID(), startPageIndex[item]);
-                // commit writes synchronously, so the value is on disk before the label changes.
-                editor.commit();
-                currentPage.setText(startupPage[item]);
+                // A tap only moves the mark. The list remembers it until Apply reads it, so all
+                // that is left to do here is to make Apply available.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         })
                 .create();
 
         getMDialogs().add(dialog);
         dialog.show();
+        // The buttons exist only after the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selID != AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the position of the given page id in the current list, or
+     * AdapterView.INVALID_POSITION if the page is not offered.
+     */
+    private int findPagePosition(int pageId) {
+        for (int i = 0; i < startPageIndex.length; i++) {
+            if (startPageIndex[i] == pageId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Stores the page at the given list position as the user's choice and shows it in the label.
+     */
+    private void saveStartupPage(int item) {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(GlobalInfo.INSTANCE.getSHARED_PREF_KEY_LAST_GCM_ID(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Saves the page id, not the position, so the choice stays valid when the list
+        // differs between flavors or plans.
+        editor.putInt(Constants.getSharedPrefKeyStartupPage() + GlobalInfo.INSTANCE.getSUserID(), startPageIndex[item]);
+        // commit writes synchronously, so the value is on disk before the label changes.
+        editor.commit();
+        currentPage.setText(startupPage[item]);
     }
 }
